On the home tab, a content block counts as viewed as soon as any sliver of it enters the list, even if that sliver sits behind the bottom bar. View figures therefore include blocks nobody could read. A block should count only once at least half of it can be seen above the bar. Blocks taller than the screen must still be able to count.

ContentCardImpression decides visibility by asking whether any entry in visibleItemsInfo has the block's id as its key. That list holds every item the lazy list has placed in its viewport, however little of it shows, and the viewport also covers the trailing content padding. That padding is probably the strip the navigation bar covers. So a block peeking in by a few pixels, or lying wholly in that strip, sends OnContentBlockViewed just like one in full view.

The layout info already carries what a stricter check needs: each item's offset and size, the viewport bounds and the trailing padding. I therefore keep the check where it is and replace the membership test with a measurement. A dwell timer would be another way to filter out passing blocks, but it answers a different question and would still accept a sliver. The function keeps its parameters, so the code that calls it compiles unchanged; what changes is that views are sent later, and for some blocks not at all.

Take a viewport from -40 to 2000 with 300 of trailing padding, so the usable area ends at 1700 and is 1740 high. A block of size 800 at offset 1690 is reported today. Under the new rule it shows 10 against a required 400 and is not reported. Scrolled to offset 1300, it shows exactly 400 and is reported, because the comparison includes equality.

Half of the block alone is not a safe threshold. A block of size 4000 would need 2000 showing, which a usable height of 1740 can never give, so it would never count. I take half of the smaller of the block and the usable area instead: that block needs 870, so at offset 600 it shows 1100 and counts, while at 900 it shows 800 and does not. A block of zero height needs nothing, so it still counts while its position lies inside the usable area, and a block missing from the layout info still does not count.

The result stays inside derivedStateOf, so the extra arithmetic on each layout pass causes recomposition only when the answer flips. It can now flip while the block remains composed: scrolling a block below half and back sends the intent again. The intent already goes out from composition and can repeat on recomposition, so the model probably tolerates repeats, but that still has to be checked. Tests should pin down the sliver, the exact half, a block inside the trailing padding, one cut off at the top, and one taller than the usable area.

@@ -98,6 +98,9 @@
         }
 
         private const val ARG_CAMPAIGN_NAME = "campaign_name"
+
+        /** Share of a content block that has to be in view before it counts as viewed. */
+        private const val MIN_VIEWED_FRACTION = 0.5f
     }
 
     /**
@@ -278,7 +281,23 @@
         }
     }
 
-    // Reports the block as viewed while it is among the visible list items.
+    /**
+     * True when at least MIN_VIEWED_FRACTION of the item with this key is in view. An item taller
+     * than the usable area is measured against that area instead, since it could otherwise never
+     * show enough of itself.
+     */
+    private fun LazyListState.isItemSufficientlyVisible(key: Any): Boolean {
+        val layout = layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+        // The trailing content padding lies behind the bottom bar, so it does not count as view.
+        val usableStart = layout.viewportStartOffset
+        val usableEnd = layout.viewportEndOffset - layout.afterContentPadding
+        val visibleSize = minOf(item.offset + item.size, usableEnd) - maxOf(item.offset, usableStart)
+        val requiredSize = minOf(item.size, usableEnd - usableStart) * MIN_VIEWED_FRACTION
+        return visibleSize >= requiredSize
+    }
+
+    // Reports the block as viewed while enough of it is in view above the bottom bar.
     @Composable
     internal fun ContentCardImpression(
         listState: LazyListState,
@@ -289,7 +308,7 @@
         // derivedStateOf recomputes on every layout pass but triggers recomposition only when the
         // boolean flips.
         val isVisible by remember {
-            derivedStateOf { listState.layoutInfo.visibleItemsInfo.any { it.key == block.id } }
+            derivedStateOf { listState.isItemSufficientlyVisible(block.id) }
         }
 
         // The intent is sent from composition, so it is sent again whenever this function
